In the address list, tapping a row and tapping its right-hand label do the same thing, yet each has its own copy of the double-tap guard and the hand-off to the screen, and the copies have already drifted apart. The row checks that it sits in the address search screen; the label does not, and would crash on a cast anywhere else. I want one shared path for both taps, with the same double-tap window and the same check, so they cannot drift again. The smaller leftovers in the adapter's setup and item count should be made simpler too.

Right now onBindViewHolder builds two anonymous View.OnClickListener instances for every bound row. One goes on txt_right and one on layout_main. Both call Utils.avoidDoubleClick(1000). If it returns true they pass the row's Address to onClickAddDeliveryAddress on CallAddrActivity. If it returns false they log the same "double~~~double~~~~double~~~~" line through ULog.e. The two bodies differ in one way. The layout_main listener checks mContext instanceof CallAddrActivity before the cast. The txt_right listener casts mContext directly.

That difference is the real weakness. Today CallAddrActivity is the only place that builds this adapter, and it passes its own context, so the unchecked cast happens to be safe. But the class has a public constructor that takes any Context. Any other host would make a tap on the label throw ClassCastException, while a tap on the row would quietly do nothing. Two taps that are meant to mean the same thing should not fail in two different ways.

I will pull the shared behaviour into one private method on the adapter, forwardAddress(Address). It runs the double-tap check first, logs and returns if the tap is too soon, and otherwise forwards the address only when mContext is a CallAddrActivity. onBindViewHolder then builds one listener per bind that calls this method with the bound item, and sets that same instance on both txt_right and layout_main. The double-tap interval becomes a named constant in the class, so the value lives in one place and not in two literals.

The code suggests another approach: create the listeners once in ItemHolder and look up the item through getAdapterPosition() when the tap happens. That would stop a new listener being allocated on each bind, but it is a larger change in behaviour. The lookup would need its own guard for NO_POSITION and would read mList at tap time rather than at bind time. Today's listeners capture the item that was bound, and I want to keep that exactly. One listener per bind that captures the final item keeps those semantics and still removes the duplication.

I considered keeping two listeners that both call the helper. It gains nothing. A single shared instance makes it plain that the two views are meant to behave the same. Nothing in the adapter looks at which view was tapped, since the View argument is ignored in both current bodies.

The order of checks matters because Utils.avoidDoubleClick probably records a timestamp when it is called, so calling it has side effects. In both current listeners the double-tap check comes first and the context check or cast comes after. The helper keeps that order: avoidDoubleClick, then the instanceof test, then the call. A tap that arrives inside the window is logged in exactly the same way as before, whichever view it came from.

Two examples. Inside CallAddrActivity, a user taps txt_right and then layout_main 400 ms later. Today the first tap forwards the address. The second gets false from avoidDoubleClick, assuming its window is global as the shared literal suggests, and is logged. After the change the result is the same, because both views go through the same call in the same order. Now take an adapter built with some other Context, and a tap on txt_right outside any double-tap window. Today that throws ClassCastException from the unchecked cast. After the change the instanceof test fails and nothing happens, which is how layout_main already behaves. This is the only difference a caller could notice, and it turns a crash into the behaviour the row already had.

For the smaller leftovers: the two-argument constructor repeats the assignment from the one-argument constructor, so it will delegate with this(context) and then set mList. getItemCount returns 0 when mList is null or empty and mList.size() otherwise. For an empty list, size() is already 0, so the check collapses to a null test: mList == null ? 0 : mList.size(). A null list still gives 0, an empty list still gives 0, and a three-item list still gives 3. The paging check in CallAddrActivity, which compares getItemCount() with the response's total count, sees the same numbers. I am leaving the mList.size() > 0 guard in onBindViewHolder and getItemId as they are, because neither has anything to do with the duplicated tap handling.

The comment inside the txt_right listener, which explains that the address is forwarded only when avoidDoubleClick(1000) returns true, moves into the helper with the constant named instead of the literal. The inline comment about row taps needing a CallAddrActivity becomes the helper's rule for both taps, so it has to say that. The class Javadoc already says that tapping the row or its label hands the address to CallAddrActivity, and that stays true. The comment about the order of getJibunAddr and getRoadAddr is unaffected.

Nothing outside the adapter has to change. The public constructors, setList and getItemCount keep their signatures. The new method and constant are private. ItemHolder and its ButterKnife bindings stay as they are.

A test should pin down three things. First, with a CallAddrActivity context, a tap on either view forwards the bound Address once. Second, a second tap inside the double-tap window, from either view, is dropped and not forwarded. Third, with a plain Context, a tap on txt_right no longer throws and simply does nothing. The first two should also hold after rebinding a holder to a different position: the listener must forward the newly bound item and not the old one.

@@ -27,13 +27,14 @@
   private String TAG = AddressListAdapter.class.getSimpleName();
   private Context mContext;
   private List<Address> mList;
+  private static final int DOUBLE_CLICK_INTERVAL = 1000;
 
   public AddressListAdapter(Context context) {
     mContext = context;
   }
 
   public AddressListAdapter(Context context, List<Address> list) {
-    mContext = context;
+    this(context);
     mList = list;
   }
 
@@ -58,38 +59,34 @@
       itemHolder.txt_addr.setText(item.getJibunAddr());
       itemHolder.txt_street.setText(item.getRoadAddr());
 
-      itemHolder.txt_right.setOnClickListener(new View.OnClickListener() {
+      // The row and its right-hand label share one listener so both taps behave the same.
+      View.OnClickListener forwardListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The address is forwarded only when avoidDoubleClick(1000) returns true; otherwise the
-          // tap is only logged.
-          if(Utils.avoidDoubleClick(1000)) {
-            ((CallAddrActivity)mContext).onClickAddDeliveryAddress(item);
-          } else {
-            ULog.e(TAG, "double~~~double~~~~double~~~~");
-          }
+          forwardAddress(item);
         }
-      });
-      itemHolder.layout_main.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if(Utils.avoidDoubleClick(1000)) {
-            // Row taps are forwarded only when the context is a CallAddrActivity.
-            if(mContext instanceof CallAddrActivity) {
-              ((CallAddrActivity)mContext).onClickAddDeliveryAddress(item);
-            }
-          } else {
-            ULog.e(TAG, "double~~~double~~~~double~~~~");
-          }
-        }
-      });
+      };
+      itemHolder.txt_right.setOnClickListener(forwardListener);
+      itemHolder.layout_main.setOnClickListener(forwardListener);
+    }
+  }
+
+  private void forwardAddress(Address item) {
+    // The address is forwarded only when avoidDoubleClick(DOUBLE_CLICK_INTERVAL) returns true;
+    // otherwise the tap is only logged.
+    if(!Utils.avoidDoubleClick(DOUBLE_CLICK_INTERVAL)) {
+      ULog.e(TAG, "double~~~double~~~~double~~~~");
+      return;
+    }
+    // Taps are forwarded only when the context is a CallAddrActivity.
+    if(mContext instanceof CallAddrActivity) {
+      ((CallAddrActivity)mContext).onClickAddDeliveryAddress(item);
     }
   }
 
   @Override
   public int getItemCount() {
-    if(mList == null || mList.size() == 0) return 0;
-    else return mList.size();
+    return mList == null ? 0 : mList.size();
   }
 
   @Override
